Login failures and payment results (success, failure, cancel) from the UC SDK reach the game's listeners on whatever thread the SDK raises the event. Init results, login success and account switching are already moved to the main thread first. Games usually update UI from these callbacks, so all login and payment results should reach the game on the main thread, as the other events do.

The event receiver is inconsistent about threads. onInitSucc, onInitFailed, onLoginSucc and onAccountSwitchRequest all wrap their work in handler.post, and handler is built on Looper.getMainLooper() in init. onLoginFailed, onPayUserExit, onPaySucc and onPayFail instead call userListener or payListener straight from the SDK's dispatch. The comment in onLoginFailed even says it is "Called directly rather than through handler". If the UC SDK raises these events from a worker thread, which is likely given that the other handlers bother to post, a game that shows a dialog or touches a view in onLoginFailed or in its pay callback probably crashes with a wrong-thread error. A payment success is the worst case, because the game then never records the purchase.

The fix is to route these four handlers through handler.post, the same mechanism the other events already use. I prefer that to a new helper or a different executor. It keeps all callbacks on one queue, so they stay in FIFO order relative to the events that already post. Leaving the thread choice to each game would push the problem onto every caller.

Timing matters for the pay handlers. payListener is replaced on every doUcPay call, and mOrder is replaced whenever a server order is built. I copy payListener into a final local while the event is being handled, and onPaySucc builds its extra bundle (out_trade_no, bs_out_trade_no) from mOrder at that same moment. A result then goes to the listener and order that were current when UC reported it, even if another payment starts before the posted runnable runs. The data.putString("result", "00") mark on UC's own bundle stays synchronous, because that bundle belongs to the SDK call. The tracking calls (paySuccess, payFail) move inside the runnable so they still fire right after the listener, as now. The error objects and codes stay the same: -104 for login failure, -203 for pay failure, payCancelled for the user exit. The onLoginFailed comment has to change, since it would no longer be true. The data parameters become final so the runnables can capture them.

Edge cases: handler is still null before init, and these events cannot arrive before init registers the receiver, so nothing changes there. If payListener is null when the event fires, the local copy is null and the failure still shows up as a NullPointerException, only on the main thread, which matches today's lack of a guard. A test should raise event 7 from a background thread with mOrder holding cp_out_trade_no "A1" and bs_trade_no "B1". Today onSuccess runs on that background thread with extras A1 and B1. With the change it runs on the main looper with the same extras. Likewise, event 5 with data "denied" should give onLoginFailed with code -104 and message "denied" on the main looper, not on the calling thread.

@@ -112,10 +112,16 @@
 		 * 登录失败的回调事件
 		 */
 		@Subscribe(event = 5)
-		private void onLoginFailed(String data) {
-			// Called directly rather than through handler, and userListener must already be set.
-			userListener.onLoginFailed(new ObraTixError(
-					-104, data));
+		private void onLoginFailed(final String data) {
+			// Posted through handler like the other login events, so userListener is called on
+			// the main thread; userListener must already be set.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					userListener.onLoginFailed(new ObraTixError(
+							-104, data));
+				}
+			});
 		}
 
 		/**
@@ -124,8 +130,15 @@
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo orderInfo) {
 			// Both this method and onPayFail subscribe to event 8; this one reports a cancellation
-			// rather than a failure with code -203.
-			payListener.onFailed(ObraTixErrorCode.payCancelled());
+			// rather than a failure with code -203. The listener is taken when the event arrives
+			// and called on the main thread.
+			final CallbackListener listener = payListener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailed(ObraTixErrorCode.payCancelled());
+				}
+			});
 		}
 
 		/**
@@ -135,24 +148,37 @@
 		private void onPaySucc(Bundle data) {
 			// Marks the UC bundle only; payListener receives the separate extra bundle with the
 			// two trade numbers from mOrder, which doUcPay stored when the server order was built.
+			// Both are read when the event arrives; the listener is called on the main thread.
 			data.putString("result", "00");
-			Bundle extra = new Bundle();
+			final Bundle extra = new Bundle();
 			extra.putString("out_trade_no", mOrder.cp_out_trade_no);
 			extra.putString("bs_out_trade_no", mOrder.bs_trade_no);
 
-			payListener.onSuccess(extra);
-			UOTrackUtil.trackChannelEvent("paySuccess",null);
+			final CallbackListener listener = payListener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSuccess(extra);
+					UOTrackUtil.trackChannelEvent("paySuccess",null);
+				}
+			});
 		}
 
 		/**
 		 * 充值失败回调事件
 		 */
 		@Subscribe(event = 8)
-		private void onPayFail(String data) {
+		private void onPayFail(final String data) {
 			Log.e("uc", "支付失败：" + data);
-			payListener.onFailed(new ObraTixError(
-					-203, data));
-			UOTrackUtil.trackChannelEvent("payFail",null);
+			final CallbackListener listener = payListener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailed(new ObraTixError(
+							-203, data));
+					UOTrackUtil.trackChannelEvent("payFail",null);
+				}
+			});
 		}
 
 		/**
